The contributor tests fill a text story in one go, and filling it a second time unticks City News. So no case follows what a contributor does after a refused save: supply just the missing part and save again. Cover two such corrections. A story refused for lack of a feature image must be saved once only the image is added. A story refused because its category was unticked must be saved once the category is ticked again. Each saved row must hold its category exactly once. Existing cases must keep checking what they check today.

The need comes from the shape of `fillTextStory`. It fills the rich-text fields, optionally picks a feature image, chooses the source type and then clicks the City News checkbox, all in one call. That suits a test that fills a blank form once. It does not suit a test that wants to change one thing on a form that is already filled.

The checkbox is the reason. The comment beside it says that City News is ticked by clicking, so a second call unticks it again. `aCategoryUncheckedAfterARefusedSaveIsNoLongerCounted` uses that on purpose: it fills the form twice and relies on the second tap. The same effect means that a test cannot call `fillTextStory` with an image after a refusal and expect an acceptable story.

Take a story filled with `image` set to null and saved. The save is refused because the feature image is missing. With the present helper, the only way to add the picture is `fillTextStory(meta, File(...))`, which also taps City News a second time. The form then has an image and no category, so the next save is refused for a different reason. The case where the contributor only adds the picture, which is the likeliest one in real use, is never reached.

With the helper split, the same test calls `addFeatureImage(meta, floodImage())` after the refusal. City News has been tapped once and stays ticked, and the title is still "Rain floods Pune streets". The second save should then start `BulletinQueryActivity`, set `metadataFilled` to 1 and leave `cat` as `listOf(101)`. The expected values in the new case are exactly these.

I considered giving `fillTextStory` a flag to skip the category. That would get past the toggle, but it would still retype every rich-text field before the second save. A screen that lost its fields on a refusal would then pass, because the test would have put them back. Supplying only the missing part is what makes the case worth having, so separate steps are better than another parameter.

I also considered making the City News step look at `isChecked` and click only when the box is clear. That would make the helper safe to repeat, but it would quietly break the existing unticking case, whose comment says that the second tap unchecks the category. So the tap stays a plain toggle. It gets its own name, `tapCityNews`, and a KDoc line that says it goes both ways.

`fillTextStory` itself keeps its signature and its order of work. When `image` is not null it calls `addFeatureImage` at the point where the block stands now, before the source type is chosen, and it ends with `tapCityNews`. The image step keeps the permissions, the gallery choice, the check that `FileSelectorActivity` was started and the "Flooded lane" caption. Every test that calls `fillTextStory` therefore still goes through the same steps and the same assertion.

The second new case covers the other correction. It fills a complete story with the image, taps City News once more so that it is unticked, and saves. That save must start nothing for a result and must leave `metadataFilled` at 0 or null. One further tap ticks the box again, and the next save must go through. The existing unticking case only establishes that an unticked category stops counting, whereas this one establishes that the refusal is not permanent.

Both new cases compare `cat` with `listOf(101)` rather than checking that it contains 101. Each of them presses save twice on the same screen, and a screen that collects the ticked categories on every save could end up with 101 twice. The screen probably clears its list between saves, given that the unticking case expects the category to be gone, but that still has to be confirmed by running the new cases. If the list did come back as 101 twice, the exact comparison would be right to fail.

The first new case asserts the refusal before it repairs the form. Without that step, a screen that accepted the story with no image would already have set `metadataFilled` to 1, and the later wait would pass without proving anything about the image. Both cases also clear the started activities just before the save under test, so that `nextStartedActivityForResult` refers to that save. The row is written asynchronously, so they wait with `runUntil` before reading it, and they fetch it through the existing `row` helper.

The picture is now needed in four tests, and the present code writes the same four bytes to "flood.jpg" inline in two of them. I put that into `floodImage`, which returns the `File`, and use it in the two existing places as well as in the new cases. The name and the bytes do not change. In the first new case the path matters again, because it checks that a "FeatureImage" entry in `localMedia` ends with "flood.jpg". That proves that the picture added after the refusal reached the row, and not just that the save was accepted.

No import is required, since `File`, `Activity`, `FileSelectorActivity` and `BulletinQueryActivity` are all used here already. Other corrections, such as a headline left blank at first, could be written in the same way through `fill`, but I leave them out. The image and the category are the two parts that `fillTextStory` could not supply separately, and they are the ones that need the split.

@@ -140,6 +140,26 @@
         AppRunner.runUntilQuiet()
     }
 
+    /** Writes the small picture that the gallery hands back in these tests. */
+    private fun floodImage(): File =
+        File(app.filesDir, "flood.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+
+    /** Picks the image from the gallery as the feature image and captions it, touching no other field. */
+    private fun addFeatureImage(meta: BulletinMetadataActivity, image: File) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
+        // Feature option 0 shows a camera or gallery dialog; the gallery opens
+        // FileSelectorActivity, whose "result" list carries the chosen path.
+        choose(meta.findViewById(R.id.at_feature_items), 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_view_gallery).performClick()
+        val picker = shadowOf(meta).nextStartedActivityForResult
+        assertEquals(FileSelectorActivity::class.java.name, picker.intent.component?.className)
+        shadowOf(meta).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("result", arrayListOf(image.absolutePath)))
+        AppRunner.runUntilQuiet()
+        fill(meta, R.id.caption_rich_editor, "Flooded lane")
+    }
+
     /** Fills every required field of a text story but the feature image when image is null. */
     private fun fillTextStory(meta: BulletinMetadataActivity, image: File?) {
         fill(meta, R.id.bulletin_title_rich_editor, "Rain floods Pune streets")
@@ -147,21 +167,13 @@
         fill(meta, R.id.displayheadline_rich_editor, "Pune under water")
         fill(meta, R.id.seoKeywords_rich_editor, "pune, rain")
         fill(meta, R.id.video_rich_editor, "Heavy rain flooded the old city.<br>Schools are shut.")
-        if (image != null) {
-            shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
-            // Feature option 0 shows a camera or gallery dialog; the gallery opens
-            // FileSelectorActivity, whose "result" list carries the chosen path.
-            choose(meta.findViewById(R.id.at_feature_items), 0)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_view_gallery).performClick()
-            val picker = shadowOf(meta).nextStartedActivityForResult
-            assertEquals(FileSelectorActivity::class.java.name, picker.intent.component?.className)
-            shadowOf(meta).receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra("result", arrayListOf(image.absolutePath)))
-            AppRunner.runUntilQuiet()
-            fill(meta, R.id.caption_rich_editor, "Flooded lane")
-        }
+        if (image != null) addFeatureImage(meta, image)
         choose(meta.findViewById(R.id.source_type__dropdown), 0)
+        tapCityNews(meta)
+    }
+
+    /** Taps the City News category, which ticks it, or unticks it when it is ticked already. */
+    private fun tapCityNews(meta: BulletinMetadataActivity) {
         meta.findViewById<View>(R.id.lvCategory).let { list ->
             val boxes = ArrayList<CheckBox>()
             fun collect(v: View) {
@@ -197,8 +209,7 @@
     @Test
     fun contributorFilesATextStoryForADueSlotAndTheSavedRowHoldsIt() {
         val meta = proceedWithTextStory(openCreate())
-        val image = File(app.filesDir, "flood.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
-        fillTextStory(meta, image)
+        fillTextStory(meta, floodImage())
         shadowOf(app).clearNextStartedActivities()
         meta.findViewById<View>(R.id.tv_categorySave).performClick()
         AppRunner.runUntilQuiet()
@@ -237,13 +248,36 @@
     }
 
     @Test
+    fun aRefusedTextStoryIsSavedOnceOnlyItsFeatureImageIsAdded() {
+        val meta = proceedWithTextStory(openCreate())
+        val id = meta.intent.getIntExtra("db_id", 0)
+        fillTextStory(meta, null)
+        meta.findViewById<View>(R.id.tv_categorySave).performClick()
+        AppRunner.runUntilQuiet()
+        assertEquals(0, row(id).metadataFilled ?: 0)
+
+        // Nothing else is filled again, so the rest must have survived the refusal.
+        addFeatureImage(meta, floodImage())
+        shadowOf(app).clearNextStartedActivities()
+        meta.findViewById<View>(R.id.tv_categorySave).performClick()
+        AppRunner.runUntilQuiet()
+
+        assertEquals(BulletinQueryActivity::class.java.name, shadowOf(meta).nextStartedActivityForResult.intent.component?.className)
+        AppRunner.runUntil { row(id).metadataFilled == 1 }
+        val saved = row(id)
+        assertEquals("Rain floods Pune streets", saved.title)
+        assertEquals(listOf(101), saved.cat)
+        assertTrue(saved.localMedia.toString(), saved.localMedia!!.any { it.imagetype == "FeatureImage" && it.mCustomFileUri!!.endsWith("flood.jpg") })
+    }
+
+    @Test
     fun aCategoryUncheckedAfterARefusedSaveIsNoLongerCounted() {
         val meta = proceedWithTextStory(openCreate())
         fillTextStory(meta, null)
         meta.findViewById<View>(R.id.tv_categorySave).performClick()
         AppRunner.runUntilQuiet()
         // Filled again with the image; the second tap on City News unchecks it.
-        fillTextStory(meta, File(app.filesDir, "flood.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) })
+        fillTextStory(meta, floodImage())
         shadowOf(app).clearNextStartedActivities()
         meta.findViewById<View>(R.id.tv_categorySave).performClick()
         AppRunner.runUntilQuiet()
@@ -252,6 +286,27 @@
         // save is refused again.
         assertNull(shadowOf(meta).nextStartedActivityForResult)
         assertEquals(0, row(meta.intent.getIntExtra("db_id", 0)).metadataFilled ?: 0)
+    }
+
+    @Test
+    fun aCategoryCheckedAgainAfterARefusedSaveIsCountedOnce() {
+        val meta = proceedWithTextStory(openCreate())
+        val id = meta.intent.getIntExtra("db_id", 0)
+        fillTextStory(meta, floodImage())
+        // The story is complete but for the category, which this tap unticks.
+        tapCityNews(meta)
+        shadowOf(app).clearNextStartedActivities()
+        meta.findViewById<View>(R.id.tv_categorySave).performClick()
+        AppRunner.runUntilQuiet()
+        assertNull(shadowOf(meta).nextStartedActivityForResult)
+        assertEquals(0, row(id).metadataFilled ?: 0)
+
+        tapCityNews(meta)
+        meta.findViewById<View>(R.id.tv_categorySave).performClick()
+        AppRunner.runUntilQuiet()
+        assertEquals(BulletinQueryActivity::class.java.name, shadowOf(meta).nextStartedActivityForResult.intent.component?.className)
+        AppRunner.runUntil { row(id).metadataFilled == 1 }
+        assertEquals(listOf(101), row(id).cat)
     }
 
     @Test
